The favorite and sung song counts on the songs page cards go stale. They are fetched again only when one of the song lists below reaches its notify state. Someone who taps a card, changes their favorites or sings a song on the screen it opens, and then comes back may still see the old numbers until a list happens to load again.

Coming back from either card's screen should bring both counts up to date without touching the lists. Ordinary resumes, such as the first display of the page, should not cost an extra request.

The two cards show counts taken from `statSubject`, and the only place here that fetches new ones is the loader-state handler inside `createFragment`. When a model's state equals `RequestModel.LoaderState.notify`, the handler calls `getUserUsageInfo`, builds a `StatefulMedia.Stat` and passes it to `statSubject`. Every refresh is therefore tied to a list load.

The card listeners break that assumption. They start `SongsFavoriteActivity` or `SongsSangActivity` and do nothing else. Judging by their names, those screens are where the user probably changes the very numbers on the cards. On return, neither list has a reason to load, so no notify state arrives and the old `Stat` stays on display.

Take a user with 5 favorites who opens the favorites screen, removes 2 and presses back. Under the present lines no request follows the return, so the card keeps the figure built from a `collectSongNum` of 5. With the new lines, the tap sets `statRefreshPending` to true, the next `onResume` sees it and calls `refreshUserStat`, and the server's answer, now 3, goes out through `statSubject`. Someone who opens the page and taps nothing gets the same requests as today, because the flag starts as false.

I considered refreshing on every `onResume`, which would need no flag. The page also resumes when it is first displayed, when the app returns from the background, and probably when the user swipes back to it if it sits in a pager. On first display the lists are about to load and trigger a fetch of their own, so an unconditional call would often duplicate it. Setting the flag only in the two card listeners limits the extra request to the case where the numbers are likely to have changed.

Another route is to reload the hot and textbook models on return, since their notify state already leads to a stats fetch. That would pull song pages over the network just to update two numbers, and it could disturb the list the user was scrolling. Starting the screens for a result is no better: both activities would have to report whether anything changed, and that contract does not belong to this page.

The request itself should exist only once. I move the body of the notify branch into `refreshUserStat` and call it from both the handler and `onResume`. The `RespThriftError.check` call still comes before the counts are read, the four `Stat` arguments keep their order, and the result is still emitted from `onSuccess`. The notify path therefore sends the same request and publishes the same value as before. The subscription still goes into `disposableBag`, so a request started on return falls under the same cleanup in `onDetach` that the file's header comment describes.

When to clear the flag matters. I clear it in `onResume`, before the request starts, and not when a response arrives. If success cleared it, a fetch already in flight when the user taps a card could finish while the other screen is open. It would carry the old counts and wipe the flag, and the return would then skip the refresh. The cost of clearing early is that a failed refresh is not retried on the next resume. The cards then keep their previous numbers until the next notify state or the next trip through a card, which is no worse than today.

A few other cases are worth checking. Tapping both cards in quick succession still leads to one request, because there is a single flag. A fetch triggered by notify can overlap one triggered by the return, and whichever finishes last sets the display; overlapping list loads can already do that, so I leave it alone. If the system recreates the page while the other screen is open, the new instance starts with the flag at false, but its lists probably load from scratch and bring fresh counts through the existing path.

For callers nothing changes. `MediaFragment` creates the page with `SongsPageFragment().addStatSubject( userStat )`, and that keeps working, since the flag and the helper are both private. Anything else observing the same subject receives one more `Stat` after a return from a card's screen, with the song and video counts filled in as in every other emission. The header comment names list loads as the only cause of a refresh, so it has to mention the return as well.

A test should pin down that resuming without a prior card tap sends no usage request of its own. It should also check that a tap on either card followed by a resume sends exactly one, and that a second resume after that sends none. A further case should confirm that a notify state still produces a `Stat` with the four counts in the same order.

@@ -3,7 +3,8 @@
  * from statSubject, above a two-tab pager of song lists. Each tab's PlaySongsListModel is created
  * on first use and cached in a field, so later createFragment calls reuse it. When a model's
  * loader reaches the notify state, the fragment fetches the user's usage info and emits a new Stat
- * on statSubject, which refreshes the card counts. All subscriptions go into disposable bags that
+ * on statSubject, which refreshes the card counts. The same happens when the user comes back from
+ * a screen that one of the cards opened. All subscriptions go into disposable bags that
  * onDetach clears, along with the subscribedModels set.
  */
 package com.quaratro.aienglish.application.media.widget
@@ -40,6 +41,11 @@
     private var hotspotListModel: PlaySongsListModel? = null
     private var textbookListModel: PlaySongsListModel? = null
     /**
+     * True from the moment a card opens its song screen until this page resumes; the user may
+     * have changed favorites or sung songs there, so onResume then reloads the counts.
+     */
+    private var statRefreshPending = false
+    /**
      * Models whose loader state is already subscribed; add returns false for a model already
      * present, so a repeated createFragment for the same tab does not attach a second stats
      * handler.
@@ -69,6 +75,7 @@
             txtLabel.setText(resources.getString(R.string.text_favorite_songs))
             root.setOnClickListener {
                 requireActivity().startActivity(Intent(requireContext(), SongsFavoriteActivity::class.java))
+                statRefreshPending = true
             }
         }
         views.cardCovered.run {
@@ -77,6 +84,7 @@
             imgIcon.setImageResource(R.mipmap.icon_mymusic)
             root.setOnClickListener {
                 requireActivity().startActivity(Intent(requireContext(), SongsSangActivity::class.java))
+                statRefreshPending = true
             }
         }
 
@@ -91,6 +99,42 @@
                 txtStat.setText(resources.getString(R.string.text_song_unit, stat.countSang))
             }
         }?.recycle(disposableBag)
+    }
+
+    /**
+     * Reloads the counts only after a visit to one of the card screens; any other resume, such as
+     * the first one, sends no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (statRefreshPending) {
+            // Cleared before the request, so a response that was already under way when the card
+            // was tapped cannot cancel this refresh.
+            statRefreshPending = false
+            refreshUserStat()
+        }
+    }
+
+    /**
+     * Fetches the user's usage info and emits it on statSubject; when the request fails, the
+     * cards keep their previous counts.
+     */
+    private fun refreshUserStat() {
+        // resCode is checked before the counts are read, so the Stat is built only after that
+        // check returns.
+        ZPServerThrift.DEFAULT.startToMain { client: ZPServerThrift.ProxyClient ->
+            client.getUserUsageInfo(MyApplication.reqHead).let { resp ->
+                RespThriftError.check(resp.resCode)
+                StatefulMedia.Stat(
+                    resp.mySongNum,
+                    resp.collectSongNum,
+                    resp.myVideoNum,
+                    resp.collectVideoNum
+                )
+            }
+        }.onSuccess { resp ->
+            statSubject?.onNext(resp)
+        }.recycle(disposableBag)
     }
 
     /**
@@ -121,21 +165,7 @@
                     if (subscribedModels.add(this)) subscribeLoaderState { state ->
                         // 加载统计信息
                         if (state == RequestModel.LoaderState.notify) {
-                            // resCode is checked before the counts are read, so the Stat is built
-                            // only after that check returns.
-                            ZPServerThrift.DEFAULT.startToMain { client: ZPServerThrift.ProxyClient ->
-                                client.getUserUsageInfo(MyApplication.reqHead).let { resp ->
-                                    RespThriftError.check(resp.resCode)
-                                    StatefulMedia.Stat(
-                                        resp.mySongNum,
-                                        resp.collectSongNum,
-                                        resp.myVideoNum,
-                                        resp.collectVideoNum
-                                    )
-                                }
-                            }.onSuccess { resp ->
-                                statSubject?.onNext(resp)
-                            }.recycle(disposableBag)
+                            refreshUserStat()
                         }
                     }.recycle(disposableBag)
                 }
